The daily practice screen fetches its day and question counts only once, when it opens. After someone taps enter, practises and comes back, the screen still shows the old numbers until it is closed and reopened. If that single request fails, the loading overlay disappears and the labels keep the layout's placeholder text, with no hint and no way to try again. The counts should refresh when the user returns from practising. After a failed first load, the question label should say so and let the user tap it to try again.

Today initData shows the black loading overlay and asks APIManager.getDayIntro for the day's intro. The callback hides the overlay either way. On success it writes model.getDay_num() with a " 天" suffix into tvLb and model.getShiti_num() with a " 题" suffix into tvTs. On failure it only hides the overlay. That request runs once per activity instance. Nothing in the file runs it again, even though the main action on this screen is to leave for PracticeActivity in mode 4 and later come back.

That is where the stale data comes from. A user opens the screen and sees "7 天" and "20 题". They tap tv_enter, practise, and return. The activity was only paused and stopped, so initData does not run again and the labels still read "7 天" and "20 题", even if the server now reports different numbers. The failure path has a similar gap. If the first request fails, tvLb and tvTs keep whatever text the layout gives them. The user gets no sign that anything went wrong and cannot do anything about it short of leaving the screen.

I want one loading routine that both paths can call. I will move the body of initData into a private loadDayIntro method and have initData call it, so the first load behaves exactly as it does now. The overlay, the API call and the success formatting stay the same, and only the bookkeeping around them is new.

For the return from practice, I considered reloading in every onResume. That would fire a second request right after the first one on every launch, since onResume follows onCreate. It would also reload when the user comes back from the mistakes or favourites lists, which do not obviously change these counts. Instead I will set a needRefresh flag just before PracticeActivity.newInstance is called in the tv_enter case. An overridden onResume clears the flag and calls loadDayIntro only when the flag is set. The flag starts false, so a fresh launch still makes exactly one request. Activity.onResume is protected, and the override stays protected and calls super first, so whatever BaseActivity does there keeps happening. Using startActivityForResult would be the other obvious route, but PracticeActivity.newInstance is called from elsewhere with its own signature, and I do not want to change how it is started.

Retries and resumes can now overlap, so loadDayIntro needs a loading flag. If a request is already in flight, it returns without showing a second overlay or sending a duplicate call. Both Success and Failure clear the flag before doing anything else, so a later call is never locked out. Success also sets a loaded flag, and Failure sets loadFailed.

For the failure feedback I do not want to erase good numbers. If an earlier load succeeded and only a refresh after practice fails, the old counts are still more useful than an error. So Failure writes "点击重试" into tvTs only when nothing has loaded yet (loaded is false). In every case it marks loadFailed, so tapping the labels can retry. tvLb keeps its layout text in the never-loaded case, as it does today. I would rather not invent a second placeholder.

The retry itself goes through the existing @OnClick method. I will add R.id.tv_ts and R.id.tv_lb to its id list. Both ids already exist, since the file binds them with @BindView. Their cases call loadDayIntro only when loadFailed is true. After a successful load, tapping the labels does nothing, so they do not become surprise refresh buttons. Binding a click listener makes the two TextViews clickable all the time, but because the handler ignores taps unless the last load failed, the visible behaviour only changes in the failure case.

Here are two cases under the new code. First: the first load succeeds with day_num 7 and shiti_num 20, the user practises, and the refresh on return reports 8 and 40. Today the labels would stay at "7 天" and "20 题". With the change, onResume sees needRefresh, shows the overlay again, and the labels become "8 天" and "40 题". Second: the first load fails. Today tvTs keeps the layout text and nothing else happens. With the change, tvTs reads "点击重试", loadFailed is true, and a tap on it starts a new request. If that one returns 7 and 20, the labels read "7 天" and "20 题" as usual.

There are a few edge cases. If the user taps enter while a load is still running, needRefresh is set anyway, and the return triggers a fresh request once the old one has cleared the loading flag. If it somehow has not cleared yet, the guard skips the call and the pending callback fills in the labels. Tapping tv_ct or tv_sc does not set the flag, so coming back from those lists causes no request. Rotation recreates the activity, and initData loads again as it does today. The flags do not need to be saved, because a new instance starts from a clean state.

Some comments have to change. The header comment says the callback only hides the overlay and fills the counts. It needs to mention the refresh after practice and the tap-to-retry. The comment in Failure says the labels keep the layout text, which is no longer true when nothing has loaded. The tv_enter comment will also mention the flag. The "7 天"/"20 题" example comment in Success stays accurate.

Callers are unaffected. The only outside use creates the activity through Robolectric.setupActivity, which drives create, start and resume. Because needRefresh starts false, that path still makes a single getDayIntro request and ends in the same state as before. No public names change.

A test should pin down four things. Setting up the activity triggers one load and no extra one from onResume. Clicking tv_enter and then pausing and resuming triggers exactly one more load. A failed first load puts "点击重试" into tvTs, and a click on tvTs then starts a new request. A click on tvTs after a successful load starts none. A failed refresh after a successful load should leave "7 天" and "20 题" in place.

@@ -2,8 +2,9 @@
  * Shows the daily practice summary and its entry point. initData puts up a loading overlay and
  * asks APIManager for the day's intro; the callback hides the overlay on either outcome and, on
  * success, fills the day and question counts. The enter button starts PracticeActivity in mode 4
- * with an empty id and the screen title as its name. The mistakes and favourites buttons open
- * those list screens.
+ * with an empty id and the screen title as its name, and the counts are fetched again when the
+ * user comes back from practising. If the first load fails, the question label offers a retry
+ * that reloads on tap. The mistakes and favourites buttons open those list screens.
  */
 package com.yd.aqy.activity.policetest;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    // 从练习页返回时是否需要重新拉取统计
+    private boolean needRefresh = false;
+    // 是否有请求在途，避免重复请求
+    private boolean loading = false;
+    // 最近一次请求是否失败，失败时点击统计可重试
+    private boolean loadFailed = false;
+    // 是否至少成功加载过一次
+    private boolean loaded = false;
+
     @Override
     protected int getContentLayout()
     {
@@ -70,6 +80,18 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        loadDayIntro();
+    }
+
+    // 拉取每日一练统计；已有请求在途时不重复发起
+    private void loadDayIntro()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showBlackLoading();
 
         APIManager.getInstance().getDayIntro(this, new APIManager.APIManagerInterface.common_object<DayIntroModel>()
@@ -77,6 +99,8 @@
                  @Override
                  public void Success(Context context, DayIntroModel model)
                  {
+                     loading = false;
+                     loaded = true;
                      hideProgressDialog();
                      // Both values get unit suffixes, so a day_num of 7 reads "7 天" and a
                      // shiti_num of 20 reads "20 题".
@@ -87,9 +111,16 @@
                  @Override
                  public void Failure(Context context, JSONObject response)
                  {
-                     // On failure only the overlay is removed, and both labels keep whatever text
-                     // the layout gives them.
+                     // On failure the overlay is removed and a retry becomes possible. Counts from
+                     // an earlier successful load stay; if nothing has loaded yet, the question
+                     // label asks the user to tap to retry.
+                     loading = false;
+                     loadFailed = true;
                      hideProgressDialog();
+                     if (!loaded)
+                     {
+                         tvTs.setText("点击重试");
+                     }
                  }
              });
     }
@@ -100,7 +131,19 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_enter, R.id.tv_ct, R.id.tv_sc})
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从练习页返回后刷新统计
+        if (needRefresh)
+        {
+            needRefresh = false;
+            loadDayIntro();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_enter, R.id.tv_ct, R.id.tv_sc, R.id.tv_ts, R.id.tv_lb})
     public void onViewClicked(View view)
     {
         switch (view.getId())
@@ -108,11 +151,21 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Daily practice passes an empty id, and the screen title doubles as the name.
+            // Daily practice passes an empty id, and the screen title doubles as the name. The
+            // counts are reloaded when the user returns from practising.
             case R.id.tv_enter:
 
+                needRefresh = true;
                 // 每日一练 type 4
                 PracticeActivity.newInstance(this,4,"", "每日一练","","");
+                break;
+            // Tapping the counts only reloads after a failed load.
+            case R.id.tv_ts:
+            case R.id.tv_lb:
+                if (loadFailed)
+                {
+                    loadDayIntro();
+                }
                 break;
             case R.id.tv_ct:
                 IntentUtil.get().goActivity(this, MyMistakesActivity.class);
